The auto-connect dialog can only be operated properly with a mouse. The checkbox never takes keyboard focus, so its setting cannot be changed from the keyboard. Escape does nothing, and no button is set to answer Enter for the dialog as a whole.

Make the dialog fully usable from the keyboard. The checkbox should be reachable, have the focus on opening and toggle with Space. Enter should confirm like OK, except on a focused Cancel button, where it must cancel. Escape should discard like Cancel. Left and right arrows should move between the two buttons. Mouse use stays as it is.

The dialog exists to change one setting, and that setting sits in a checkbox which is explicitly taken out of the focus order: m_autoConnCB.setFocusable(false) stands between the font and the preferred size. A component that cannot take focus is skipped by Tab and never receives Space. Whoever works without a mouse can therefore open the dialog and leave it, but cannot do the one thing it is for.

Leaving is also harder than it should be. The Cancel button gets a listener that disposes the dialog, and nothing there ties that behaviour to a key. Escape, which people expect to close a small modal dialog, has no effect. Nor does the setup just before the dialog is shown name a default button, so Enter has no meaning for the dialog as a whole. At best it does something on a focused button, and that depends on the look and feel.

The first step is simply to stop refusing focus. A JCheckBox is focusable by default and already handles Space through its UI, so removing the call is enough and no key handling of mine is needed there. I leave a short comment in its place, because switching focus off looks like a harmless cosmetic choice, made to avoid the focus rectangle, and somebody could easily put it back without seeing the cost.

That step has a visible consequence. Swing orders focus by position, and the button panel goes into the SOUTH of the main panel, below the checkbox. The checkbox then comes first and takes the initial focus, which today probably lands on OK. I think this is the right starting point, since the setting is what the user came for, but it does mean that Space right after opening toggles the box instead of pressing a button.

Take a session whose stored status is false, and a user who opens the dialog and presses Space and then Enter. Under the present lines the checkbox never sees Space. The key goes to the focused button, probably OK, so the dialog confirms an unchanged false. Under the new lines Space selects the checkbox, Enter presses OK, and true goes into the session. The same two keys now do what the user means by them.

For Enter I use the root pane's default button and set it to m_okButton. The alternative is to bind Enter to a separate confirming action, but then the saving logic would need a second entry point beside the button. The default button really presses OK, so whatever the button does, including staying open if it has to, happens in exactly the same way. It also gives OK the usual default-button look, which tells the user what Enter will do.

The default button brings a trap with it. In some look and feels, the cross-platform one among them, Enter goes to the default button even while another button has the focus. A user who selects the checkbox, tabs to Cancel and hits Enter would then save true, the opposite of what the focused button promises. In others the focused button becomes the default for as long as it holds the focus. The outcome must not depend on that, least of all when one of the two outcomes is a stored change.

So I bind Enter on the Cancel button itself, for when it has the focus. Swing offers a key to the focused component before it looks at window-wide bindings, so this binding wins over the default button. With the box just ticked and the focus on Cancel, Enter now disposes the dialog and the session keeps false. With the focus on the checkbox or on OK there is no such binding, and Enter confirms as intended.

Escape should work wherever the focus is, so its binding belongs on the root pane with the condition that covers the whole focused window. A KeyListener on the dialog would be the obvious shortcut, but the dialog does not receive the key events while one of its children has the focus, so I would have to attach the listener to every component. An input map entry is a single registration and goes on working if the panel later gains another control.

Cancel, Escape, and Enter on Cancel all have to mean the same thing, so I turn the anonymous listener into one Action and hand it to all three. An Action is an ActionListener, so m_cancelButton.addActionListener accepts it as it stands. I prefer that to setAction on the button, because setAction would also overwrite the button's text with the action's name, which is empty here. A mouse click on Cancel still does nothing but dispose the dialog.

The arrow keys are the smaller part of this, but the two buttons sit side by side and many people reach for the arrows there. Right on OK moves to Cancel and Left on Cancel moves to OK. Both are bound only while the button in question has the focus, so they take nothing away from the checkbox. There is no wrap-around, because with two buttons it would only make the direction meaningless. I ask for the focus with requestFocusInWindow, which does not try to raise the window.

That makes four bindings, each consisting of an input map entry and an action map entry, so a small helper is worthwhile. It uses the key stroke itself as the name that links the two maps. String names would also do, but they can collide with names that a look and feel installs, while Enter and Left on the same button are distinct by nature. The helper stays private, as does the rest of the keyboard setup, because no other class has a use for it.

The setup has to run after both buttons exist and before setVisible, since that call is modal and blocks. Right after the Cancel button gets its action is a natural point. The controller obtains an instance and then calls init, and none of that changes: no signature moves, and no new screen text is needed, which matters because the texts come from a resource shared with other screens. Two comments do need mending, the overview at the top and the remark on what ends the blocking call, since both would otherwise leave out Escape.

A test should pin the outcomes, not the maps. With a stored false, Space then Enter must store true, Space then Escape must leave false, and Space, a move to Cancel and then Enter must also leave false. The last one is worth running under the cross-platform look and feel, where the default button would otherwise take the key. Because showing the dialog blocks, such a test has to send its keys from elsewhere, for instance from an event queued beforehand, and it needs a real display for focus to work. I would also check that the checkbox owns the focus on opening.

@@ -2,9 +2,10 @@
  * Builds a modal dialog, owned by the launch pad's main frame, with one checkbox that turns
  * automatic connection on or off for the session. The controller first gets a new instance and
  * then calls init. init loads the screen texts and builds and shows the dialog, blocking until the
- * dialog closes. OK copies the checkbox state into the session and saves it, while Cancel or
- * closing the window discards the change. The checkbox starts from the session's stored
- * auto-connect status.
+ * dialog closes. OK copies the checkbox state into the session and saves it, while Cancel, Escape
+ * or closing the window discards the change. The checkbox starts from the session's stored
+ * auto-connect status. The dialog can be used entirely from the keyboard: Space toggles the
+ * checkbox, Enter confirms, Escape cancels and the arrow keys move between the buttons.
  */
 package com.weldazo.cnm.ui;
 
@@ -21,16 +22,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -122,7 +129,8 @@
 
 		m_autoConnCB.setActionCommand("autoConnect");
 		m_autoConnCB.setFont(m_t3Font); 
-		m_autoConnCB.setFocusable(false);
+		// The checkbox must stay focusable, or it could not be toggled from the keyboard. Being the
+		// topmost component, it also gets the initial focus.
 		m_autoConnCB.setPreferredSize(new Dimension(380,40));
 		generalPanel.add(m_autoConnCB);
 		generalPanel.setBorder(new EtchedBorder());
@@ -183,15 +191,16 @@
 		m_mainPanel.add(bP, BorderLayout.SOUTH);
 		bP.setBorder(new EtchedBorder());
 
-		m_cancelButton.addActionListener(
-			new ActionListener()
+		// One action serves the button and the keys, so every way of cancelling behaves the same.
+		Action cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
 			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					dialog.dispose();
-				}
+				dialog.dispose();
 			}
-		);
+		};
+		m_cancelButton.addActionListener(cancelAction);
+		setUpKeyboard(cancelAction);
 
 		contentPane.add(m_mainPanel);
 		dialog.setSize( 420, 120 );
@@ -204,9 +213,60 @@
 		// Centring after setSize uses the final 420x120 size. For example, a 1920x1080 screen
 		// gives (750,480).
 		setLocation(dialog);
-		// Modal: this call blocks until OK, Cancel or the close button disposes the dialog.
+		// Modal: this call blocks until OK, Cancel, Escape or the close button disposes the dialog.
 		dialog.setVisible( true );
 
+	}
+
+	/**
+	 * Makes the dialog usable without a mouse. Enter confirms like OK and Escape discards like
+	 * Cancel, wherever the focus is, except that Enter on the focused Cancel button cancels. The
+	 * left and right arrow keys move between the two buttons, which must already exist.
+	 */
+	private void setUpKeyboard(Action cancelAction)
+	{
+		JRootPane rootPane = dialog.getRootPane();
+
+		// The default button gets Enter unless the focused component handles the key itself.
+		rootPane.setDefaultButton(m_okButton);
+		bindKey(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+
+		// Some look and feels pass Enter to the default button even while Cancel has the focus,
+		// which would save the change the user wants to discard.
+		bindKey(m_cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+
+		// OK stands to the left of Cancel.
+		bindKey(m_okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT,
+			createFocusAction(m_cancelButton));
+		bindKey(m_cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT,
+			createFocusAction(m_okButton));
+	}
+
+	/**
+	 * Returns an action that moves the focus to the given component.
+	 */
+	private Action createFocusAction(final JComponent target)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				target.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers. The condition is one of the
+	 * JComponent focus conditions, such as WHEN_FOCUSED.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, Action action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// The key stroke is also the name of the binding, so it cannot clash with the names the
+		// look and feel uses.
+		component.getInputMap(condition).put(keyStroke, keyStroke);
+		component.getActionMap().put(keyStroke, action);
 	}
 
 	/**
